The code that changes the listing filters is written out several times. Switching between sale and rent, and picking a house type in the popup, each restore the default community and room by hand. Both paths also repeat the same steps for going back to page 1 and fetching again. A filter's stored value and its label are set on separate lines in every place, so a later change can easily miss one copy and leave the screen showing a filter that is not in force. Each of these steps should be defined once, with labels, values, page handling and fetching behaving exactly as they do today.

The filter state lives in two parallel forms: the strings in TabArr that describe the current choice, and the labels in houseType, tv_room and Community that tell the user what that choice is. The two only make sense together. Today nothing in the code says so, because each handler assigns the value and the text on separate lines, and not even in the same order: the radio listener writes TabArr[1] before the label, while the popup branch for type 2 writes the label first.

The duplication comes in two kinds. The first is the reset: TabArr[0] becomes empty, TabArr[2] takes the value of the first room entry, Community shows 所有小区 and tv_room shows the first room name. Those four lines are identical in the radio listener and in the house type branch. The second is the reload: book goes to 1, houseList is cleared, the adapter is notified, commList is cleared and getData runs. Those five lines close both the radio listener and the popup click handler.

I want four small private methods that match the concepts already there: selecting a house type by position, selecting a room by position, restoring community and room, and reloading from the first page. The two select methods keep value and label together, which is the pairing most worth protecting. The reset can then use the room selection with position 0, so the default room is no longer a special copy of the general case.

One larger method that resets everything and reloads is tempting, since the radio listener does nearly all of it in a row. It would not suit the popup, though. Picking a room must keep the house type and must not put the room back to its default, and picking a house type must keep the chosen position rather than return to entry 0. A single method would need flags for those differences. Separate steps let each handler state what it touches.

onCreate needs a little care. It sets both default values and the house type label, but it does not set tv_room. If I used the room selection there, the room label would be overwritten at startup with the first entry's name. That may well equal whatever the layout supplies, but this still has to be checked, and a refactor should not depend on it. So onCreate uses the house type selection with 0 and keeps its own assignment to TabArr[2]. The comment above it stays true, since both lists are still read at index 0 and an empty one still throws.

Take an example with made-up entries: the room list starts with name "any" and value "0", and the user picks position 3 of the house types, name "villa" and value "x&4". Under the present lines houseType shows "villa", TabArr[1] is "x&4", TabArr[0] is empty, TabArr[2] is "0", Community shows 所有小区 and tv_room shows "any"; the popup closes and page 1 is fetched. Under the new lines selectHouseType(3) gives the first two results, resetCommunityAndRoom gives the next four, and the reload follows after the same dismiss.

A second example is picking a room at position 2 with name "two" and value "2". Today tv_room shows "two" and TabArr[2] becomes "2", while TabArr[0] and TabArr[1] are not touched by that branch. selectRoom(2) does exactly the same and nothing more. This is why the reset must not be folded into the reload: if it were, the room just chosen would jump straight back to entry 0 before the fetch.

Order matters in the reload, so I keep the sequence as it stands. houseList is emptied and the adapter told about it before getData is called, so the old rows disappear before the new request begins, and commList is cleared before that call too. In the popup handler, dismissing the window stays in the handler itself, because the radio listener has no popup to close. The lasttime assignment likewise stays in the radio listener, since the popup handler does not make it and I have no reason to spread it.

In the house type branch the label is currently set before the value, and the shared method sets the value first. Both happen one after the other in the same click and read the same entry, so for well-formed entries the user sees no difference. The new methods are private, so nothing outside the class gains or loses anything. Tests already build this activity through Robolectric with an empty Intent, and that startup path still ends in the same getData call.

A test should pin the behaviour of each handler rather than the helpers. After a room and a house type have been chosen, switching the radio group should put all three labels and values back to their defaults. Choosing a house type should keep that type while restoring community and room, and choosing a room should leave the house type alone. Each of the three should end with book at 1 and both lists emptied before the fetch. A check that startup leaves the tv_room text untouched would guard the one deliberate asymmetry.

@@ -178,9 +178,8 @@
 		initTopChangeDatas();
 		// Default filters are the first entry of each config list, so both lists must be non-empty
 		// or get(0) throws.
-		TabArr[1] = typeList.get(0).get("value").toString();
+		selectHouseType(0);
 		TabArr[2] = roomList.get(0).get("value").toString();
-		houseType.setText(typeList.get(0).get("name").toString());
 		getData();
 	}
 	
@@ -328,18 +327,10 @@
 				if(checkedId == check_right.getId()){
 					rentsale(3);
 				}
-				TabArr[1] = typeList.get(0).get("value").toString();
-				houseType.setText(typeList.get(0).get("name").toString());
+				selectHouseType(0);
 				lasttime = "";
-				TabArr[0] = "";// 小区名称
-				TabArr[2] = roomList.get(0).get("value").toString();// 房厅
-				Community.setText("所有小区");
-				tv_room.setText(roomList.get(0).get("name").toString());
-				book = 1;
-				houseList.clear();
-				mAdapter.notifyDataSetChanged();
-				commList.clear();
-				getData();
+				resetCommunityAndRoom();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -360,6 +351,34 @@
 		} 
 	}
 	
+	/** 选中某个房型，写入筛选条件并显示名称 */
+	private void selectHouseType(int position) {
+		TabArr[1] = typeList.get(position).get("value").toString();
+		houseType.setText(typeList.get(position).get("name").toString());
+	}
+	
+	/** 选中某个房厅，写入筛选条件并显示名称 */
+	private void selectRoom(int position) {
+		TabArr[2] = roomList.get(position).get("value").toString();
+		tv_room.setText(roomList.get(position).get("name").toString());
+	}
+	
+	/** 小区和房厅恢复默认，房型不变 */
+	private void resetCommunityAndRoom() {
+		TabArr[0] = "";// 小区名称
+		Community.setText("所有小区");
+		selectRoom(0);
+	}
+	
+	/** 按当前筛选条件从第一页重新获取房源 */
+	private void reloadFromFirstPage() {
+		book = 1;
+		houseList.clear();
+		mAdapter.notifyDataSetChanged();
+		commList.clear();
+		getData();
+	}
+	
 	/** 返回键 */
 	public void leftmethod(View v) {
 		// Opens the main activity explicitly instead of returning through the back stack, then
@@ -431,28 +450,16 @@
 			}
 			// Choosing a house type also resets the community and room filters to their defaults.
 			if (type == 2) {
-				String type_value = typeList.get(position).get("name").toString();
-				houseType.setText(type_value);
-				TabArr[1] = typeList.get(position).get("value").toString();
-				
-				TabArr[0] = "";// 小区名称
-				TabArr[2] = roomList.get(0).get("value").toString();// 房厅
-				Community.setText("所有小区");
-				tv_room.setText(roomList.get(0).get("name").toString());
+				selectHouseType(position);
+				resetCommunityAndRoom();
 			} 
 			if(type == 3) {
-				String type_value = roomList.get(position).get("name").toString();
-				tv_room.setText(type_value);
-				TabArr[2] = roomList.get(position).get("value").toString();
+				selectRoom(position);
 			}
 			// Every selection dismisses the popup, returns to page 1 and refetches with the
 			// updated TabArr.
 			popwindow.dismiss();
-			book = 1;
-			houseList.clear();
-			mAdapter.notifyDataSetChanged();
-			commList.clear();
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
